When the list is given a navigation listener, tapping a station's picture does nothing, while tapping elsewhere on the row opens navigation for that station. Rows with a picture URL even install a listener that deliberately ignores the tap. The picture is the largest target on the row, so a tap on it should navigate to the same station as the rest of the row.

Today the navigation listener from the constructor is attached only to `itemLayout`, once per inflated row. The picture is handled separately on every bind. When `picUrl` is non-empty, `picImage` gets an anonymous `View.OnClickListener` whose `onClick` is empty. When the URL is empty, the listener is set to null. The item layout probably contains the picture, and a child with its own click listener takes the touch. So on a row with a picture URL, a tap on the picture runs the empty handler and the navigation listener never fires. On a recycled row whose URL is now empty, the picture still swallows the tap, because Android leaves a view clickable after `setOnClickListener(null)`.

I want the picture to behave like the rest of the row. The listener reads the station from the clicked view's tag, and each bind stores that station on `itemLayout`. So the picture's listener should call `mNavClickListener.onClick` with `itemLayout` as the view, not with the picture itself. I attach it in the inflation branch next to the existing `itemLayout` listener, under the same null check. It is created once per row like the row listener. It captures a final reference to that row's `itemLayout`, so it always sees the station from the latest bind.

I considered passing `mNavClickListener` to the picture directly. That would hand the listener the `ImageView`, whose tag is never set, so it could not find the station. I also considered keeping the per-bind listener in the `picUrl` branch and forwarding from there. That would allocate a listener on every bind, and the picture would only navigate when a URL happens to be present. Which station is shown does not depend on whether it has a picture.

With the forwarding listener set at inflation, the bind code must stop overwriting it. The empty listener in the non-empty URL branch goes. So does the `setOnClickListener(null)` in the empty URL branch, and its comment needs to say that the picture keeps forwarding taps. When the adapter is built with a null listener, as the homepage does, the picture now gets no listener at all. It is then probably not clickable, and taps fall through to the parent. The item layout has no handler in that case either, so nothing else changes for that caller. Image loading, the `RemoteImageSwitch` check and the default icon stay exactly as they are.

For example, take a row bound to a station with a non-empty `picUrl` and a non-null listener. Today a tap on the picture runs the empty `onClick` and nothing happens. Afterwards, the listener receives `itemLayout`, whose tag is that station, just as a tap on the name or distance would. Now suppose a row is recycled from a station with a picture to one with an empty `picUrl`. Today a picture tap goes nowhere. Afterwards, it navigates to the newly bound station. A test should check three things: a picture tap reaches the listener with a view tagged with the current station, this still holds after rebinding the same row to another station, and with a null listener the picture has no click listener.

@@ -91,6 +91,15 @@
             // rebinds; the station tag set at the end of each bind tells it which row was tapped.
             if (mNavClickListener != null) {
                 viewHolder.itemLayout.setOnClickListener(mNavClickListener);
+                // A tap on the picture is forwarded with the item layout as the clicked view, so
+                // the listener reads the same station tag as for a tap anywhere else on the row.
+                final View itemLayout = viewHolder.itemLayout;
+                viewHolder.picImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mNavClickListener.onClick(itemLayout);
+                    }
+                });
             }
             convertView.setTag(viewHolder);
         } else {
@@ -98,11 +107,6 @@
         }
         final String picUrl = station.picUrl;
         if (!TextUtils.isEmpty(picUrl)) {
-            viewHolder.picImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             // When the switch is off, no image request is made and picImage shows the default icon.
             if (RemoteImageSwitch.getInstance().isEnabled()) {
                 // This is a final copy of the holder so the anonymous callback can capture it.
@@ -135,9 +139,8 @@
                 viewHolder.picImage.setImageResource(R.drawable.package_default_icon);
             }
         } else {
-            // An empty URL clears any click listener and picture left from a previous bind of this
-            // recycled row.
-            viewHolder.picImage.setOnClickListener(null);
+            // An empty URL clears any picture left from a previous bind of this recycled row; the
+            // picture still forwards taps to the navigation listener attached at inflation.
             viewHolder.picImage.setImageResource(R.drawable.package_default_icon);
         }
         // A null name becomes empty text so a recycled row does not keep the previous station's
